Giving a series preach row its model has no visible effect: the binding stores the object, schedules a rebind and then ignores it, so every screen must also fill the views by hand and repeat that whenever the preach changes.

A model that chooses to describe its row should supply the title, the description and whether the progress column shows. If such a model is observable, the row should follow its changes. When the row moves on to another kind of model or to null, those texts should clear and the column return to its earlier visibility. Models that do not opt in must behave as today.

The binding has all the machinery of a data-bound row but none of the effect. setModel stores the object, sets the dirty bit, notifies observers of BR.model and requests a rebind. The rebind then reaches executeBindings, which sets mDirtyFlags to 0 and finishes. The comment there says outright that mModel is not read during the pass, so the whole round trip ends without a view being touched.

The consequence is that setting the model is never enough. Whoever binds a row has to write the title and description on the exposed views as well, and must remember to do so again when the preach behind the row changes. Two sources of truth for one row is the awkward part: getModel can return one preach while the text still belongs to another.

The second half of the gap is change tracking. The constructor passes 0 to the superclass as the local field count, so there is no slot in which to observe anything, and onFieldChange returns false for every field. Even a model that announces its own changes is therefore never heard by this row.

The model is typed Object on purpose, because this row and the preach_list_item row take the same models. Narrowing setModel to a concrete preach class would break that and force a cast on callers. I prefer a small nested interface, RowContent, that a model may implement. The parameter stays Object, and a model that does not implement the interface passes through as it does now. Reflection over getter names would also avoid a type, but it would fail silently on a rename and could start writing text for models that never asked for it.

RowContent carries three answers: the title, the description and whether the progress column is shown. I leave the image out, since preach images probably come from a loader that the binding should know nothing about. I also leave the bar lengths out. How preachListItemFinishedBar and preachListItemTotalBar are sized depends on the layout XML, and the safe statement the binding can make is whether the column appears at all. The bars probably sit inside that column, which is worth checking in the layout before a model relies on it to hide them.

Take a model whose title is "Hope", whose description is "Part two" and which has no progress. Under the present lines setModel leaves mDirtyFlags with bit 1 set, the rebind resets it to 0, and the title view still holds whatever it held before. Under the new lines the pass copies the flags before clearing them, sees bit 1, recognises the model as RowContent, writes "Hope" and "Part two", and sets the progress column to GONE.

Now take a plain string "x" as the model. Today it is stored, announced and otherwise ignored. With the new code the instanceof test fails in executeBindings, so the views are left alone, and the registration call receives null, so nothing is observed. getModel still returns "x" and setVariable still goes through setModel, so callers that fill the views themselves get what they get today.

For observation I use the superclass's own updateRegistration with one local field slot, which means the count handed to super becomes 1. That route holds its listener weakly and replaces the previous registration when a new model arrives, so a recycled row does not keep listening to the preach it used to show. Adding a callback to the model by hand would need its own removal logic and could keep the row alive through a long-lived model. Only a model that is both RowContent and Observable is registered, because listening to anything else would schedule passes that write nothing.

onFieldChange ignores the particular property id and marks the whole model dirty. The binding has no property ids for the title or description that I can rely on, and a pass writes only two texts and one visibility, so finer bits would buy little. Returning true for the model's slot is what lets the superclass schedule the rebind. Every other slot number still yields false.

Row reuse needs care. If a RowContent model has hidden the progress column and the next model is a plain one, nobody would bring the column back. So when setModel sees the row leave a RowContent model for something else, including null, it empties the two texts and restores the column visibility recorded in the constructor. I record that value rather than assume VISIBLE, since the layout may start the column in another state.

That clearing happens inside setModel and not in the later pass, and the timing matters. A caller that passes a plain model and then writes its own title would have the title wiped if the clearing waited for the rebind. Done immediately, anything written after setModel survives. The cost is that this one transition touches views directly, so it belongs on the main thread, and text written just before setModel is lost. Both apply only to rows that previously held a RowContent model, and the method's comment says so.

A few smaller cases fall out naturally. A null title or description is fine, because setText accepts null and shows nothing. Replacing one RowContent model by another skips the clearing, as the next pass overwrites all three views anyway. The first pass requested from the constructor finds mModel null and writes nothing, so texts from the layout stay until a model says otherwise. A list that measures rows right after binding should probably call executePendingBindings, as with any deferred binding.

The pass reads mModel after the flags are cleared, outside the lock. If setModel stores a new object at that point, it then sets the bit again and requests another pass, so the newest model wins. The header and class comments also have to change, because the header currently tells the reader that the views show only what callers set on them.

Tests should pin the contract from both sides. A RowContent model followed by executePendingBindings shows its texts and column state; an observable one that changes its title and notifies shows the new title after the next pass; and after the row is given a different model, a notification from the old one has no effect. A plain model must leave text written by the caller intact through a pass. Finally, going from a RowContent model without progress to null should leave both texts empty and the column at its initial visibility.

@@ -2,8 +2,9 @@
  * Binds preach_list_alternative_item.xml, a row with image, title, description, a progress column
  * and the finished and total bars. It keeps one variable, model, typed Object. setModel and
  * setVariable(BR.model) store it, set the dirty bit, notify observers of BR.model and request a
- * rebind. executeBindings then clears the flag without reading mModel, so the row's views show
- * only what callers set on them directly.
+ * rebind. executeBindings then clears the flag and, when the model implements RowContent, writes
+ * the title, the description and the visibility of the progress column from it. For any other
+ * model the row's views show only what callers set on them directly.
  */
 package app.databinding;
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import br.com.velrerix.presentation.base.components.RoundCornerImageView;
@@ -25,9 +27,36 @@
 /**
  * Binding for preach_list_alternative_item.xml: the preach row of a series (PreachListAdapter's
  * series layout, imported there as PreachListSeriesItemBinding) with the two progress bars.
- * model is typed Object like preach_list_item's, so the two rows take the same models.
+ * model is typed Object like preach_list_item's, so the two rows take the same models. A model
+ * that implements RowContent fills the row by itself.
  */
 public class PreachListAlternativeItemBinding extends ViewDataBinding {
+
+    /**
+     * What a model can implement to describe its own row. If it is an Observable too, every
+     * property change it reports writes the row again. The image and the length of the bars are
+     * not covered and stay with the caller.
+     */
+    public interface RowContent {
+
+        /**
+         * Text of the title view. Null leaves the view empty.
+         */
+        CharSequence getRowTitle();
+
+        /**
+         * Text of the description view. Null leaves the view empty.
+         */
+        CharSequence getRowDescription();
+
+        /**
+         * True shows the progress column, false removes it from the row.
+         */
+        boolean isRowProgressShown();
+    }
+
+    // The only slot for observed objects, held by a model that is RowContent and Observable.
+    private static final int LOCAL_FIELD_MODEL = 0;
 
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
@@ -56,6 +85,8 @@
     public final LinearLayout preachListAlternativeItemProgress;
     public final RoundCornerImageView preachListItemFinishedBar;
     public final RoundCornerImageView preachListItemTotalBar;
+    // Visibility of the progress column when the row was bound, restored by clearRowContent.
+    private final int mInitialProgressVisibility;
     protected Object mModel;
     public long mDirtyFlags;
 
@@ -65,7 +96,8 @@
     }
 
     public PreachListAlternativeItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        // One observed object: the model.
+        super(bindingComponent, root, 1);
         this.mDirtyFlags = -1;
         // bindings[0] is the root, so the container field and the root view are the same object.
         this.preachListItemContainer = (LinearLayout) bindings[0];
@@ -73,6 +105,7 @@
         this.preachListAlternativeItemTitle = (TextView) bindings[2];
         this.preachListAlternativeItemDescription = (TextView) bindings[3];
         this.preachListAlternativeItemProgress = (LinearLayout) bindings[4];
+        this.mInitialProgressVisibility = this.preachListAlternativeItemProgress.getVisibility();
         this.preachListItemFinishedBar = (RoundCornerImageView) bindings[5];
         this.preachListItemTotalBar = (RoundCornerImageView) bindings[6];
         ((View) bindings[0]).setTag(null);
@@ -97,10 +130,21 @@
     }
 
     /**
-     * Any object, or null, is accepted without a type check. The model is stored first, so
-     * observers notified below and the requested rebind both see the new value.
+     * Any object, or null, is accepted. Only a RowContent model is written to the views, by the
+     * requested rebind. The model is stored before observers are notified and the rebind is
+     * requested, so both see the new value.
+     *
+     * When a RowContent model gives way to anything else, its texts and column state are cleared
+     * here and not in the rebind, so what the caller writes to the views after this call stays.
+     * That case touches the views and has to run on the main thread.
      */
     public void setModel(Object model) {
+        boolean observed = model instanceof RowContent && model instanceof Observable;
+        // Null drops the registration of the previous model.
+        updateRegistration(LOCAL_FIELD_MODEL, observed ? (Observable) model : null);
+        if (this.mModel instanceof RowContent && !(model instanceof RowContent)) {
+            clearRowContent();
+        }
         this.mModel = model;
         synchronized (this) {
             // OR keeps any other bits already set. Bit 1 marks the model as changed.
@@ -108,6 +152,15 @@
         }
         notifyPropertyChanged(BR.model);
         super.requestRebind();
+    }
+
+    /**
+     * Undoes what writeRowContent did, so a reused row keeps nothing of its last RowContent model.
+     */
+    private void clearRowContent() {
+        this.preachListAlternativeItemTitle.setText(null);
+        this.preachListAlternativeItemDescription.setText(null);
+        this.preachListAlternativeItemProgress.setVisibility(this.mInitialProgressVisibility);
     }
 
     @Override
@@ -123,15 +176,34 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == LOCAL_FIELD_MODEL) {
+            // Whichever property changed, the whole row is written again.
+            synchronized (this) {
+                this.mDirtyFlags |= 1;
+            }
+            return true;
+        }
         return false;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // The flag is cleared, and mModel is not read during the pass.
+        long dirtyFlags;
+        synchronized (this) {
+            // The flags are copied and cleared together, so a change during the pass marks a new one.
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
+        Object model = this.mModel;
+        if ((dirtyFlags & 1) != 0 && model instanceof RowContent) {
+            writeRowContent((RowContent) model);
+        }
+    }
+
+    private void writeRowContent(RowContent content) {
+        this.preachListAlternativeItemTitle.setText(content.getRowTitle());
+        this.preachListAlternativeItemDescription.setText(content.getRowDescription());
+        this.preachListAlternativeItemProgress.setVisibility(content.isRowProgressShown() ? View.VISIBLE : View.GONE);
     }
 
     @Override
